The medical record list has only one end-to-end test. It creates a single recording, plays it and deletes it after confirming the dialog. Two things it could break are never checked. The list may hold more than one record, and deleting one must leave the others in the list and in the store. Cancelling the delete confirmation must keep the record. The record-creation steps are also written inline, so they can't be reused for new scenarios. The suite should cover both cases and keep every existing check as strict as it is now.

The test class has one test method, recordingIsListedPlayedAndDeleted. It registers an account, logs in, and opens 我的病例 through the 服务 tab. It then creates a record: it taps 新建 and 录音, drives the recorder screen through Chats.answer, sets the title in et_title, and saves through menu item 1. It checks the store and the visible row, plays the thumbnail, and deletes through the dialog's doctor_photo_submit button. The final checks are that the list shows 暂无病例 again and that StoreAccess.cases returns an empty string.

That path covers only one record and only a confirmed deletion. The list screen exists to show several cases. The store holds one line per case as title, colon and file name, so it is written to hold more than one. Nothing checks that a second save appends a line instead of overwriting the first. Nothing checks that deleting one row removes only that row's line. The delete dialog has a cancel path, and nothing checks that backing out of it leaves the record alone. A mistake that clears the record on any dialog close would pass today.

The obstacle to more tests is that all the setup is inline in the one method. The recording block has a callback with two clicks, a sleep and an idle, then a title, a menu click and an await. Copying it into two more methods would triple the most fragile part of the file. So I want two private helpers. openRecords takes the account, logs in, walks 服务 and 我的病例, and returns the records activity. addRecording takes the records activity and a title and runs the full create-and-save sequence. Both declare throws Exception, because the recorder callback sleeps and the test method already declares the same.

The existing test keeps every assertion. Its opening lines become a call to openRecords, the existing 暂无病例 check, and addRecording(records, "复诊录音"). The later checks stay as they are: the single-line store regex, the row order regex, playback through MediaPlayTools, and the empty list and empty store after confirmed deletion. The comments that explain the recorder clicks and the wait before reading the store move into the helper, so they still describe the code beside them.

The first new case, cancelledDeleteKeepsTheRecording, creates one record and taps 删除. It then calls cancel() on the latest dialog instead of clicking the confirm button. cancel() is the plain Dialog API and does what a back press does, which is the user's natural way out. After idling, the store must still match "复诊录音: .*\\.wav\n" exactly. The list must still contain the title and must not contain 暂无病例. I need assertFalse for that last check, so it is a new static import next to assertEquals and assertTrue.

The second new case, twoRecordingsAreListedAndOnlyOneIsDeleted, saves 复诊录音 and then 初诊录音. I don't want to depend on the order the store keeps cases in, so I don't compare against one fixed two-line regex. The test first checks that the text ends with a newline. It splits it on "\n" and requires exactly two lines, each matching "(复诊录音|初诊录音): .*\\.wav". It also requires both "复诊录音: " and "初诊录音: " to occur, so two lines with the same title cannot pass. For example, "复诊录音: a.wav\n初诊录音: b.wav\n" splits into two matching lines. Under the present single-record regex that text would fail, and that regex is the only shape the current method can check. A store that overwrote the first case would hold only "初诊录音: b.wav\n". That gives one line, and the new count assertion fails as it should.

The deletion half of that test taps 删除, which probably hits the first row's button, and confirms with doctor_photo_submit. I can't be sure which row the tap lands on, so the assertion accepts either title. The store must then match "(复诊录音|初诊录音): .*\\.wav\n", which means exactly one line. I take the kept title from the part before the colon and require that title to still be in the visible texts. The list must also not show 暂无病例. That pins down both halves: one case went, and the other survived on screen and in storage. If the deletion wiped everything, the store would be "" and the regex would fail. If it wiped nothing, two lines would remain, and a pattern ending in a single newline cannot match two lines because .* does not cross newlines.

One assumption still has to be checked. Calling Views.next(records) a second time probably returns the newest activity started from the records screen, not the first upload screen, which is already finishing. Its use after taps elsewhere suggests that. If it returned a stale activity, Chats.asked would find nothing to answer and the test would fail loudly rather than pass by accident. The same goes for tapping 新建 while the list is not empty. The main test only ever taps it on an empty list, so it is probably reachable in both states, but the new test will show that directly.

Each test registers its own account through Accounts.newPhone. The new cases cannot see each other's cases, and StoreAccess.cases stays per account as before. TestBackend.start and the ShadowMediaPlayer duration provider in setUp already run before every method, so the new tests get the same 2000 ms media info. They don't play anything, though. Playback stays the main test's job.

The file header comment says the test creates a record, plays it and deletes it. It should now also mention listing several records with a partial delete, and a cancelled delete, so that it stays true. Nothing in production code changes, no stored format or public name moves, and no existing assertion is loosened. The main test's store check is as strict as before, and the new checks only add conditions.

@@ -3,11 +3,13 @@
  * playing it and deleting it. The list is reached through the 服务 tab and 我的病例. The upload screen
  * opens the recorder, and the record is saved with a title from the upload menu. The test then
  * checks the stored cases, plays the thumbnail through MediaPlayTools, and deletes the record
- * through a confirmation dialog.
+ * through a confirmation dialog. Further cases check that a cancelled deletion keeps the record,
+ * and that with two records a confirmed deletion removes only one of them.
  */
 package com.rentarix.icall.consult.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,9 @@
     @Test
     public void recordingIsListedPlayedAndDeleted() throws Exception {
         String li = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
-        Activity main = Accounts.loginToMain(li, Accounts.PASSWORD);
-        Views.tap(main, "服务");
-        Views.tap(main, "我的病例");
-        Activity records = Views.next(main);
+        Activity records = openRecords(li);
         assertTrue(AppRunner.visibleTexts(records).contains("暂无病例"));
-        // the side menu's "record": a new medical record with a recording
-        Views.tap(records, "新建");
-        Views.tap(records, "录音");
-        Activity upload = Views.next(records);
-        // Inside the callback, the first tap starts recording and the half-second sleep lets audio
-        // build up. The second tap stops the recording and must finish the recorder screen.
-        Chats.answer(upload, Chats.asked(upload), recorder -> {
-            assertEquals("[开始录音]", AppRunner.visibleTexts(recorder).toString());
-            recorder.findViewById(R.id.record_bt_center).performClick();
-            Thread.sleep(500);
-            AppRunner.idle();
-            recorder.findViewById(R.id.record_bt_center).performClick();
-            assertTrue(recorder.isFinishing());
-        });
-        ((EditText) upload.findViewById(R.id.et_title)).setText("复诊录音");
-        // Menu item 1 saves the record; waiting until the upload screen finishes ensures the case
-        // is stored before the store is read.
-        shadowOf(upload).clickMenuItem(1);
-        Views.await(() -> upload.isFinishing());
-        AppRunner.idle();
+        addRecording(records, "复诊录音");
         // The store lists one line per case as title, colon and file name, and exactly one .wav
         // line is expected.
         assertTrue(StoreAccess.cases(li), StoreAccess.cases(li).matches("复诊录音: .*\\.wav\n"));
@@ -95,4 +75,78 @@
         assertTrue(AppRunner.visibleTexts(records).contains("暂无病例"));
         assertEquals("", StoreAccess.cases(li));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecording() throws Exception {
+        String li = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        Activity records = openRecords(li);
+        addRecording(records, "复诊录音");
+        // The dialog is cancelled instead of confirmed, so neither the list nor the store may change.
+        Views.tap(records, "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+        assertTrue(StoreAccess.cases(li), StoreAccess.cases(li).matches("复诊录音: .*\\.wav\n"));
+        assertTrue(AppRunner.visibleTexts(records).contains("复诊录音"));
+        assertFalse(AppRunner.visibleTexts(records).contains("暂无病例"));
+    }
+
+    @Test
+    public void twoRecordingsAreListedAndOnlyOneIsDeleted() throws Exception {
+        String li = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        Activity records = openRecords(li);
+        addRecording(records, "复诊录音");
+        addRecording(records, "初诊录音");
+        // One line per case, in whichever order the store keeps them, and each title exactly once.
+        String cases = StoreAccess.cases(li);
+        assertTrue(cases, cases.endsWith("\n"));
+        String[] lines = cases.split("\n");
+        assertEquals(cases, 2, lines.length);
+        assertTrue(cases, cases.contains("复诊录音: "));
+        assertTrue(cases, cases.contains("初诊录音: "));
+        for (String line : lines) {
+            assertTrue(line, line.matches("(复诊录音|初诊录音): .*\\.wav"));
+        }
+        assertTrue(AppRunner.visibleTexts(records).contains("复诊录音"));
+        assertTrue(AppRunner.visibleTexts(records).contains("初诊录音"));
+        // Deleting one record, confirmed, keeps the other one in both the store and the list.
+        Views.tap(records, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.doctor_photo_submit).performClick();
+        AppRunner.idle();
+        cases = StoreAccess.cases(li);
+        assertTrue(cases, cases.matches("(复诊录音|初诊录音): .*\\.wav\n"));
+        String kept = cases.substring(0, cases.indexOf(':'));
+        assertTrue(AppRunner.visibleTexts(records).toString(), AppRunner.visibleTexts(records).contains(kept));
+        assertFalse(AppRunner.visibleTexts(records).contains("暂无病例"));
+    }
+
+    // Logs the account in and opens its record list through the 服务 tab and 我的病例.
+    private static Activity openRecords(String account) throws Exception {
+        Activity main = Accounts.loginToMain(account, Accounts.PASSWORD);
+        Views.tap(main, "服务");
+        Views.tap(main, "我的病例");
+        return Views.next(main);
+    }
+
+    // The side menu's "record": a new medical record with a recording, saved under the given title.
+    private static void addRecording(Activity records, String title) throws Exception {
+        Views.tap(records, "新建");
+        Views.tap(records, "录音");
+        Activity upload = Views.next(records);
+        // Inside the callback, the first tap starts recording and the half-second sleep lets audio
+        // build up. The second tap stops the recording and must finish the recorder screen.
+        Chats.answer(upload, Chats.asked(upload), recorder -> {
+            assertEquals("[开始录音]", AppRunner.visibleTexts(recorder).toString());
+            recorder.findViewById(R.id.record_bt_center).performClick();
+            Thread.sleep(500);
+            AppRunner.idle();
+            recorder.findViewById(R.id.record_bt_center).performClick();
+            assertTrue(recorder.isFinishing());
+        });
+        ((EditText) upload.findViewById(R.id.et_title)).setText(title);
+        // Menu item 1 saves the record; waiting until the upload screen finishes ensures the case
+        // is stored before the store is read.
+        shadowOf(upload).clickMenuItem(1);
+        Views.await(() -> upload.isFinishing());
+        AppRunner.idle();
+    }
 }
